After a successful login the presenter only sets the bare result code 51716 on the host activity. Whoever started the login screen has to read shared preferences to learn who logged in. The successful result should also carry the username, session id and login time that were just stored. The result code should have a name that callers can use. The code value and the stored preferences must stay as they are.

Today the success branch of handleLoginResult does several things. It commits sessionid, userName and timeStamp to the shared preferences from JUtils.getSharedPreference(). It then calls getView().getActivity().setResult(51716) and finishes the activity. The result has no data Intent, so the caller's onActivityResult gets resultCode 51716 and data null. If the caller wants to greet the user or start a session-scoped request, it has to know the preference keys and read them back. That ties it to the storage details of this presenter. The number 51716 also appears only as a literal, so any caller comparing against it must copy the magic value.

I will attach a result Intent carrying the same three values that go into preferences. They are the username exactly as it was passed to login, the session id from actualAccount.getContent().getSessionId(), and the login time from getLoginTime(). I also add public constants for the result code and the extra keys. That way the fragment's host and any other caller can refer to them by name. The presenter itself still relies on the sessionid, userName and timeStamp preference keys, and those remain as they are. The extra key strings happen to reuse the same spellings, but they live only in the Intent and are not a storage format.

I considered having callers read the account that ObjectBus.post receives instead. But that call posts LoginModel.obtain().getAccount(), not the parsed reply, and it is a broadcast rather than a reply to the specific caller that started the screen. The activity result is the natural channel for returning data from a finished screen. It also costs only an Intent.

Some edge cases need care. The username inside the anonymous ResponseSubscriber is the login parameter, already captured there for the preference write, so using it again needs no new field. The Intent is built only in the status "0" branch. The null-account and non-zero-status branches still show their toasts and set no result, as before. The numeric code stays 51716, so a caller written against the old literal keeps working. The only difference such a caller could notice is that data is now a non-null Intent instead of null. The new Intent needs an import of android.content.Intent. A test should log in with a stubbed Account of status "0", a session id "abc" and a login time 1500000000000. It should then check that the activity's result code equals RESULT_LOGIN_SUCCESS, that is 51716. It should also check that the extras hold those two values and the typed username.

For example, take the username "alice" and a successful reply with session id "abc". Today the caller receives resultCode 51716 with data null, and must read "sessionid" from preferences to get "abc". With the change, the caller receives resultCode 51716 and an Intent where getStringExtra(EXTRA_USER_NAME) is "alice" and getStringExtra(EXTRA_SESSION_ID) is "abc". Preferences still receive the same three entries before the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.selmedor.wosh.login;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,6 +30,23 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class WoshuaLoginPresenter extends BeamBasePresenter<WoshuaLoginFragment> {
+    /**
+     * Result code set on the host activity after a successful login.
+     */
+    public static final int RESULT_LOGIN_SUCCESS = 51716;
+    /**
+     * Result extra holding the username that just logged in, as it was typed.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    /**
+     * Result extra holding the session id that was stored in shared preferences.
+     */
+    public static final String EXTRA_SESSION_ID = "sessionid";
+    /**
+     * Result extra holding the login time (long) that was stored in shared preferences.
+     */
+    public static final String EXTRA_LOGIN_TIME = "timeStamp";
+
     /**
      * Set in initFragment from App's channel; login needs it non-null, as it calls equals on it.
      */
@@ -118,7 +136,13 @@
                                     .putLong("timeStamp", actualAccount.getContent().getLoginTime())
                                     .commit();
                             //登陆成功退出登陆界面
-                            getView().getActivity().setResult(51716);
+                            // The result Intent carries the same values just stored, so the
+                            // caller need not read them back from preferences.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_USER_NAME, username);
+                            result.putExtra(EXTRA_SESSION_ID, actualAccount.getContent().getSessionId());
+                            result.putExtra(EXTRA_LOGIN_TIME, actualAccount.getContent().getLoginTime());
+                            getView().getActivity().setResult(RESULT_LOGIN_SUCCESS, result);
                             getView().getActivity().finish();
 
                         }
